The splash sequence can't be shortened. Every image plays its full fade-in, hold and fade-out, about two seconds each. A game that ships several splash images makes returning players wait through all of them before the privacy dialog or the game appears, and tapping the screen does nothing.

Games should be able to opt in, with the config value `lightsdk_splash_skippable` set to "true", so that a tap cuts the current image short and moves on to the next one. The consent and permission flow must still start exactly once. Taps during an image's fade-in should not count, so a stray launch touch skips nothing. Games that don't opt in keep today's behaviour.

Today the splash is a chain of fixed-length animations. startSplash collects the drawable IDs for suffixes 0, 1, 2 and so on, builds an invisible RelativeLayout holding one ImageView, and calls startAnimation(0). startAnimation sets the image and attaches the set from getAnimation: fade in over 500 ms, fade out from 1500 to 2000 ms. It then makes the layout visible. The only way forward is the listener's onAnimationEnd, which hides the layout, clears mInAnimation and calls startAnimation(index + 1). Once the index passes the end of mSplashIDList, stopSplash runs and the consent and permission flow begins. Nothing in the layout reacts to input, so three images always cost about six seconds.

The missing piece is a way to end the current image early. I want it opt-in. Some splash images are probably there because the publisher has to show them, such as a health notice or a main-body logo, and the SDK shouldn't decide for every game that they may be skipped. The switch therefore comes from AppConfig, read through getConfigValue like the existing "lightsdk_application_for_permission" check. I'll compare it as "true".equals(...) rather than calling equals on the returned value. A game that never sets the key probably gets null back, and that must simply mean "not skippable" instead of throwing. The result is stored in a new field when startSplash builds the layout, and the click listener is attached only when the option is on. With the option off, the layout has no listener at all and the timeline is byte-for-byte the old one.

A tap moves to the next image rather than ending the whole sequence. That keeps every image on screen at least briefly and gives the player a predictable rhythm. If a game wants everything skipped at once, repeated taps do that within a second or two. Ending the whole sequence in one tap would also need its own rule about which images are exempt, and I don't want to invent that here.

The mechanics of cutting an animation short are the delicate part. The obvious approach is to call clearAnimation on the layout and let the existing onAnimationEnd advance. Whether clearing a running view animation fires the end callback, and whether it fires synchronously, depends on platform internals I don't want to rely on. If it fired, a second manual advance would skip two images. If it didn't, nothing would advance at all. So I keep a reference to the current Animation in a new field. On a tap I set its listener to null first and only then clear the layout's animation. From that point no end callback can run for that image. The skip handler hides the layout, clears mInAnimation and calls startAnimation(index + 1) itself, the same three steps onAnimationEnd performs. The reference is set just before mRelativeLayout.startAnimation(animation) and cleared in onAnimationEnd, so a tap after a natural end finds no animation and is ignored.

The handler needs to know which image is playing, because the listener's index is captured inside the anonymous class. I add mCurrentIndex, set in startAnimation when an image actually starts and reset to -1 when the sequence ends. Next to it goes the uptime at which the image started, taken from SystemClock.uptimeMillis. That needs the android.os.SystemClock import. Uptime rather than wall-clock time means a clock change during the splash cannot make the elapsed value negative or huge.

The minimum display time is the fade-in length. A tap is ignored until the image has been fully shown at least once. That matches what a player can actually see and filters out the touch that often lands right at launch. To keep the two numbers from drifting apart, the 500 ms literal in getAnimation becomes a private constant, FADE_IN_DURATION, which both getAnimation and the skip check use. The fade-out offset and duration stay as literals, so the documented timeline of 0 to 500 ms in and 1500 to 2000 ms out is unchanged.

Ending exactly once matters more now. Before, only the last image's end callback could reach the past-the-end branch. With skipping, a tap on the last image reaches it too. I add mSplashFinished, set in that branch right before stopSplash, and checked first thing in startAnimation and in the skip handler. Once the sequence has handed over, a late tap or any further startAnimation call returns without doing anything. The privacy dialog or requestPermissions therefore cannot start twice. This is a small visible difference for anyone calling the public startAnimation after the sequence ended: it no longer calls stopSplash a second time. I think that is what such a call should always have done. The comment above the past-the-end branch, which says the branch happens only from the last image's end callback, has to mention the skip path as well. The doc on mInAnimation must also say that the skip handler clears it, not only onAnimationEnd.

Between images the layout is INVISIBLE for a moment, and an invisible view without a running animation does not receive touches. A tap that lands in that instant is dropped, which is fine. The handler also guards on mInAnimation and on the stored animation being non-null, so it never acts on a stale state. A tap during the fade-out, say at 1700 ms, is accepted and just removes the last 300 ms of that image. The skipped image never calls onAnimationEnd, and that is intended, because the handler has already done its work.

An example with three images and the option on. A tap 300 ms into image 0 is below the 500 ms threshold, so it is logged and ignored, and image 0 plays to its normal end. A tap 900 ms into image 1 detaches image 1's listener, clears the animation and starts image 2 at once. A tap 1200 ms into image 2 calls startAnimation(3), which finds 3 not less than the list size, sets mSplashFinished and calls stopSplash. The whole sequence takes about 2000 + 900 + 1200 ms instead of about 6000 ms.

With the key absent, the same three taps change nothing. "true".equals(null) is false, no listener is attached, and the three images play for about six seconds as before.

I considered a visible "skip" label in a corner. It would need a new string resource that ResourceUtils may not find in every game's package, plus layout decisions per orientation. Tap-anywhere needs no resources and works the same in landscape and portrait.

The case with no splash drawables is untouched: startSplash still calls stopSplash directly and never builds the layout. The extension-function path in onCreate is also left alone, since it probably calls startSplash itself when it wants the images.

A test should pin four things. First, with the option unset, the layout has no click listener and stopSplash runs once after the last image. Second, a tap before 500 ms leaves the index unchanged. Third, a tap after 500 ms advances exactly one image, even if the cleared animation would otherwise have reported an end. Fourth, repeated taps after the last image never reach stopSplash a second time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -70,10 +71,39 @@
      */
     private List<Integer> mSplashIDList = new ArrayList<>();
     /**
-     * Makes startAnimation ignore a call while an image is still playing; onAnimationEnd clears it
-     * before advancing to the next index.
+     * Makes startAnimation ignore a call while an image is still playing; onAnimationEnd, or the
+     * tap handler when an image is skipped, clears it before advancing to the next index.
      */
     public boolean mInAnimation = false;
+    /**
+     * Read in startSplash from the "lightsdk_splash_skippable" config value; only the exact string
+     * "true" turns tap-to-skip on, so a missing or other value keeps the full sequence.
+     */
+    private boolean mSplashSkippable = false;
+    /**
+     * Index of the image currently playing, or -1 before the first image and after the sequence
+     * has ended; the tap handler uses it to know which image to cut short.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Uptime at which the current image started, used to ignore taps until its fade-in is over.
+     */
+    private long mCurrentStartTime = 0L;
+    /**
+     * The animation attached to mRelativeLayout for the current image; kept so a skip can detach
+     * its listener before clearing it, and cleared again when the image ends.
+     */
+    private Animation mCurrentAnimation;
+    /**
+     * Set when the sequence hands over to stopSplash, so that no late tap or call starts another
+     * image or a second consent flow.
+     */
+    private boolean mSplashFinished = false;
+
+    /**
+     * Fade-in length of each image; taps before it has passed are ignored.
+     */
+    private static final long FADE_IN_DURATION = 500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +206,17 @@
             mSplashImageView = new ImageView(this);
             mSplashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mRelativeLayout.addView(mSplashImageView, new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Tap-to-skip is opt-in; without the config value no listener is attached and every
+            // image plays its full timeline.
+            mSplashSkippable = "true".equals(AppConfig.getInstance().getConfigValue("lightsdk_splash_skippable"));
+            if (mSplashSkippable) {
+                mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipCurrentSplash();
+                    }
+                });
+            }
             setContentView(mRelativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             startAnimation(0);
         }
@@ -189,7 +230,7 @@
     private Animation getAnimation() {
         Animation inAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         inAlphaAnimation.setInterpolator(new DecelerateInterpolator());
-        inAlphaAnimation.setDuration(500L);
+        inAlphaAnimation.setDuration(FADE_IN_DURATION);
         Animation outAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         outAlphaAnimation.setInterpolator(new AccelerateInterpolator());
         outAlphaAnimation.setStartOffset(1500L);
@@ -204,13 +245,22 @@
 
     public void startAnimation(final int index) {
         LogUtils.d("LightSDKSplashActivity#startAnimation#" + index);
+        // Once the sequence has handed over to stopSplash, later calls are ignored so the consent
+        // and permission flow cannot start twice.
+        if (mSplashFinished) {
+            return;
+        }
         // An index past the end, for example index 3 with three images, ends the sequence; this
-        // happens once, from the last image's end callback.
+        // happens once, from the last image's end callback or from a tap that skips the last image.
         if (mSplashIDList.size() <= index) {
+            mSplashFinished = true;
+            mCurrentIndex = -1;
             stopSplash();
         } else {
             if (!mInAnimation) {
                 mInAnimation = true;
+                mCurrentIndex = index;
+                mCurrentStartTime = SystemClock.uptimeMillis();
                 mSplashImageView.setImageResource(mSplashIDList.get(index));
                 Animation animation = getAnimation();
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -222,6 +272,7 @@
                     public void onAnimationEnd(Animation animation) {
                         mRelativeLayout.setVisibility(RelativeLayout.INVISIBLE);
                         mInAnimation = false;
+                        mCurrentAnimation = null;
                         // Advancing from the end callback chains the images one after another
                         // instead of looping, so each image starts only after the previous fade
                         // has finished.
@@ -232,10 +283,37 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                mCurrentAnimation = animation;
                 mRelativeLayout.startAnimation(animation);
                 mRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Cuts the current image short when the player taps the splash and moves on to the next one.
+     * The tap is ignored when skipping is off, after the sequence has finished, while no image is
+     * playing, and during the first FADE_IN_DURATION ms of an image, so a stray touch at launch
+     * cannot skip an image before it was seen. The listener is detached before the animation is
+     * cleared so its end callback cannot advance a second time.
+     */
+    private void skipCurrentSplash() {
+        if (!mSplashSkippable || mSplashFinished || !mInAnimation || mCurrentAnimation == null) {
+            return;
+        }
+        long shownTime = SystemClock.uptimeMillis() - mCurrentStartTime;
+        if (shownTime < FADE_IN_DURATION) {
+            LogUtils.d("LightSDKSplashActivity#skipIgnored#" + shownTime);
+            return;
+        }
+        int index = mCurrentIndex;
+        LogUtils.d("LightSDKSplashActivity#skip#" + index);
+        mCurrentAnimation.setAnimationListener(null);
+        mRelativeLayout.clearAnimation();
+        mCurrentAnimation = null;
+        mRelativeLayout.setVisibility(RelativeLayout.INVISIBLE);
+        mInAnimation = false;
+        startAnimation(index + 1);
     }
 
     private void showPrivacy() {
